The sub-task adjust tests repeat the same server lookups in every case. Each one spells out the wait for the taskversion count, the sub-task search by textA "st-4", and the conversion of stored timestamps into dates. The copies differ only in a count or a field name. That makes the checks hard to read and easy to get subtly wrong when another case is added or the adjusted sub-task changes. The tests should read these records in one consistent way, with every wait and assertion checking exactly what it checks today.

Three of the four tests end the same way. They confirm a dialog and block on `ServerRule.await(() -> server.server().records("taskversion").size() == N)`. Then they fetch the adjusted sub-task with `serverRecord(server, "subtask", "textA", "st-4")` and inspect its fields. The version record is read inline through `server.server().records("taskversion").get(0)`. Stored dates go through `TaskScreens.GSON.fromJson(..., Date.class)` four times, for two records and two field names. The repetition carries no information: the key "st-4" is the same everywhere, and the await lambdas differ only in the number.

The cost is mostly readability, with some risk. A reader has to parse the full await expression each time to see that one test waits for 1 version and another for 2. A future case could easily copy the lookup with a typo in "textA" or "st-4" and check the wrong record.

I plan to put four small private helpers next to the fields. `adjustedSubTask()` returns the server's record of the sub-task the dialog was opened for. `awaitVersions(int count)` waits until exactly `count` taskversion records exist. `versionRecord(int index)` returns one of those records. `dateOf(JsonObject, String)` turns a stored field into a `Date` through the shared GSON instance. The tests then say what they mean: `awaitVersions(1)`, `adjustedSubTask()`, `dateOf(dayTask, "updateTime")`.

I considered returning the record collection from the wait helper, so callers could index it directly. I don't know the declared type of `records(...)` for certain. I only know that its `get(0)` yields something usable as a `JsonObject`, since the first test already assigns it to one. So the wait helper returns nothing, and the index helper returns `JsonObject`, a type the file already relies on. I also considered folding the long press and the method switch into helpers, since those repeat too. That is a separate concern, dialog navigation rather than reading server state, so I leave it alone to keep this change to one purpose. `serverRecord` stays in direct use for the day task lookup by "id", which happens only once.

Behaviour must not move. The wait helper keeps the exact `== count` comparison inside the lambda. `count` is a method parameter that is never reassigned, so the lambda can capture it. Take the first test: before, it waits until `records("taskversion").size() == 1`. After, `awaitVersions(1)` evaluates the same expression with `count` bound to 1. In the third test, the second wait has the value 2 and still needs both confirmations on the server before it returns.

For dates, take the third test. It compares `before.get("timestampT")` with the current record's `timestampT`, both parsed by `TaskScreens.GSON`. With `dateOf(before, "timestampT")` and `dateOf(subTask, "timestampT")`, the same `get` and `fromJson` calls run, so equal timestamps still give equal `Date` objects. In the first test, `dateOf(dayTask, "updateTime")` still yields a date that formats to the chosen day followed by 23:59:59 when the move worked.

One edge needs care: the deep copy in the third test. `serverRecord` hands back the server's own object, and the comment above `before` explains that the copy freezes the pre-update values. `adjustedSubTask()` returns that same live object, so `.deepCopy()` stays on the call. The comment has to name the new helper, or it would describe a call that no longer appears there. The mime assertions in the first two tests read the first version record by index 0, as now, and still expect "1" and "3".

There are no new imports, because `Date` and `JsonObject` are already imported, and no test loses or loosens a check. The failure test never reads the server and keeps its toast wait unchanged. The tests themselves pin this down. If a helper searched the wrong key or waited for the wrong count, the date-move, executor or no-pick assertions would fail, or the await would time out.

@@ -59,6 +59,26 @@
      */
     private AlertDialog adjustDialog;
 
+    /** The server's record of the sub-task the adjust dialog was opened for. */
+    private JsonObject adjustedSubTask() {
+        return serverRecord(server, "subtask", "textA", "st-4");
+    }
+
+    /** Waits until the server holds exactly count taskversion records. */
+    private void awaitVersions(int count) {
+        ServerRule.await(() -> server.server().records("taskversion").size() == count);
+    }
+
+    /** The server's taskversion record at the given index. */
+    private JsonObject versionRecord(int index) {
+        return server.server().records("taskversion").get(index);
+    }
+
+    /** A date field of a server record, parsed as the server stores it. */
+    private static Date dateOf(JsonObject record, String field) {
+        return TaskScreens.GSON.fromJson(record.get(field), Date.class);
+    }
+
     /** Opens the calendar of today's sub-tasks as the task tab's day panel does, and long-presses the one not started. */
     @Before
     public void openAdjustDialog() {
@@ -95,23 +115,23 @@
         // change is sent.
         confirm(picker);
         confirm(adjustDialog);
-        ServerRule.await(() -> server.server().records("taskversion").size() == 1);
+        awaitVersions(1);
 
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        JsonObject subTask = serverRecord(server, "subtask", "textA", "st-4");
+        JsonObject subTask = adjustedSubTask();
         String dayTaskId = subTask.get("textC").getAsString();
         // The sub-task's textC no longer holds its original day task id.
         assertNotEquals("d-00", dayTaskId);
         JsonObject dayTask = serverRecord(server, "task", "id", dayTaskId);
         assertEquals("t-m0", dayTask.get("title").getAsString());
-        Date end = TaskScreens.GSON.fromJson(dayTask.get("updateTime"), Date.class);
+        Date end = dateOf(dayTask, "updateTime");
         // The new day task ends at the last second of the chosen day; for a day D the expected
         // text is D followed by 23:59:59.
         assertEquals(date.format(day.getTime()) + " 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end));
         // Only the date part of the sub-task's timestampT is compared, and it must be the chosen
         // day.
-        assertEquals(date.format(day.getTime()), date.format(TaskScreens.GSON.fromJson(subTask.get("timestampT"), Date.class)));
-        JsonObject version = server.server().records("taskversion").get(0);
+        assertEquals(date.format(day.getTime()), date.format(dateOf(subTask, "timestampT")));
+        JsonObject version = versionRecord(0);
         // A date move is recorded with mime 1; the executor change below gives 3.
         assertEquals("1", version.get("mime").getAsString());
         assertEquals("st-4", version.get("path").getAsString());
@@ -129,24 +149,24 @@
         shadowOf(executors).clickOnItem(1);
         confirm(executors);
         confirm(adjustDialog);
-        ServerRule.await(() -> server.server().records("taskversion").size() == 1);
+        awaitVersions(1);
 
-        JsonObject subTask = serverRecord(server, "subtask", "textA", "st-4");
+        JsonObject subTask = adjustedSubTask();
         assertEquals("u-insp-2", subTask.get("textCapB").getAsString());
         assertEquals("李巡查", subTask.get("textCapD").getAsString());
         // The executor change leaves textC on the original day task.
         assertEquals("d-00", subTask.get("textC").getAsString());
-        assertEquals("3", server.server().records("taskversion").get(0).get("mime").getAsString());
+        assertEquals("3", versionRecord(0).get("mime").getAsString());
     }
 
     /** Confirmed without a date or an executor picked: the sub-task keeps its own, for either method. */
     @Test
     public void confirmingWithoutAPickKeepsTheSubTasksDayAndExecutors() {
-        // serverRecord returns the server's own object, so a deep copy keeps the values from
+        // adjustedSubTask returns the server's own object, so a deep copy keeps the values from
         // before the update.
-        JsonObject before = serverRecord(server, "subtask", "textA", "st-4").deepCopy();
+        JsonObject before = adjustedSubTask().deepCopy();
         confirm(adjustDialog);
-        ServerRule.await(() -> server.server().records("taskversion").size() == 1);
+        awaitVersions(1);
         // A fresh long press opens a new adjust dialog for the same sub-task.
         TaskScreens.longPress(activity.findViewById(R.id.recyclerView), 1);
         AlertDialog executorAdjustment = latestDialog();
@@ -154,10 +174,10 @@
         shadowOf(latestDialog()).clickOnItem(1);
         confirm(executorAdjustment);
         // A count of 2 means both confirmations reached the server.
-        ServerRule.await(() -> server.server().records("taskversion").size() == 2);
+        awaitVersions(2);
 
-        JsonObject subTask = serverRecord(server, "subtask", "textA", "st-4");
-        assertEquals(TaskScreens.GSON.fromJson(before.get("timestampT"), Date.class), TaskScreens.GSON.fromJson(subTask.get("timestampT"), Date.class));
+        JsonObject subTask = adjustedSubTask();
+        assertEquals(dateOf(before, "timestampT"), dateOf(subTask, "timestampT"));
         assertEquals("d-00", subTask.get("textC").getAsString());
         TaskScreens.longPress(activity.findViewById(R.id.recyclerView), 1);
         // The executors stored joined by '#' are shown joined by '、' in the dialog's address view.
